A project file's extension is supposed to tell which kind of project it is, but two project types, Clash Detection and Clearance Checker, both declare .occ. Nothing warns about this, so code that compares extensions itself can silently treat one kind as the other, and each caller has to invent its own error for an unrecognised file. We want one shared way to get the format name for a project file. It should ignore case and fail with a clear message, naming the file, when the extension is missing, unknown or shared. Existing names and values must stay as they are.

The class is a set of string constants plus an empty private constructor. For a project type it offers a format name, an extension and some related names, but it has no operation that connects them. A caller that holds a file and wants to know which project it belongs to has to compare the extension against the constants itself and decide alone what to do when nothing matches.

That would be a small inconvenience if every extension meant one thing, but it does not. OCD is ".occ" and OCC is also ".occ", while D_OCD and D_OCC are different format names. The comment on each constant only calls it the format extension of its own project, so a reader of either one has no hint that the other exists. The cause is simply that the clash is present in the values and stated nowhere.

Take a file called bridge.occ. Under the present constants, a check against OCD accepts it as Clash Detection and a check against OCC accepts it as Clearance Checker. Whichever comparison a caller writes first wins, and no error appears. If the guess is wrong, the trouble surfaces later, probably while the content is being read, and far from the place where the wrong choice was made.

Changing one of the two values would look like the direct cure, but I rule it out. Extensions are part of the names of files that users already have on disk, so a different OCD or OCC would stop matching existing projects. The constants are also public and can be compiled into other classes. The values stay, and the ambiguity has to be reported instead of removed.

So I add a static method, getFormatName, that takes the project File and returns the matching D_ constant, or throws IllegalArgumentException. A File fits better than a bare extension string, because the Template Extraction code already works with a project File, and because the message can then name the file concerned. An exception fits better than returning null, since null would merge three different situations into one and leave the caller to write the explanation again.

The three failures get separate texts. A file named bridge gives "Project file has no extension: bridge". A file named notes.txt gives "No project format has extension .txt: notes.txt". For bridge.occ the message says that .occ is shared, gives both format names by way of D_OCD and D_OCC, and ends with the file. That last one matters most, because it tells the person reading it that the file itself may be perfectly fine and that the extension alone cannot settle the question.

For the lookup I use a switch over the extension constants rather than a map filled in a static block. A map would accept OCD and OCC one after the other, and the second entry would quietly replace the first, which is the very mistake I want to expose. A switch refuses two equal case labels at compile time, so if a later project type reuses an extension that is already handled, and is given its own case, the build fails and somebody has to decide. That is also why only OCC appears as a label, with OCD mentioned in a comment beside it.

Case needs some care. File names such as HANDOVER.XML are ordinary on some systems, so I lower the extension before the switch, and the result is the Delivery format name just as for handover.xml. I pass Locale.ROOT because the default locale can change how the letter I is lowered, and a label containing that letter would then fail to match on some machines. The messages print the lowered extension, followed by the file as it was given, so the original spelling is still there to read.

The .xml extension deserves a remark of its own. It is declared for Delivery, so the method returns D_DELIVERY for it, yet any XML file on disk carries the same ending. I do not want to open and inspect files here, because the class deals only in names. Instead the comment on DELIVERY says that the extension does not prove the file is a Delivery project, and the method comment says that neither existence nor content is checked. A caller that needs certainty still has to look inside the file.

The Image Pixel Detection and Image Coverage projects have a format name but no extension. The method can therefore never return D_OIP or D_OIC, and someone looking for them in the switch might take that for an oversight. A sentence on each of the two constants states it. In the same way, OCD and OCC each get a sentence pointing at the other, so the shared ending is known to people who use the constants directly and never call the method.

Some smaller edges follow from taking everything from the last dot onwards. A name such as site.v2.xml resolves by .xml, which is right. A name that consists only of an extension, such as .xml, also resolves, and I see no reason to forbid it. A name ending in a dot yields "." as its extension and lands in the unknown case. Dots in parent directories do not matter, because only getName is examined, while the message prints the path as it was handed in.

Nothing that exists changes its value, so code that appends OTE to a path or stores data under D_OTE gets the same strings as before. Nobody calls the new method yet; whether the places that open projects should move over to it still has to be checked one by one. A test should pin every extension to its format name, HANDOVER.XML to D_DELIVERY, and the three failures with their messages. For bridge.occ it should check that both format names occur in the text, since that is the part a later simplification could lose most easily.

@@ -1,4 +1,7 @@
 package com.torvibex.tool.formats;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * This class contains the project format names, extensions and related names.
@@ -357,6 +360,7 @@
     public static final String D_OCD = "Orbit Clash Detection";
     /**
      * Format extension of the Clash Detection project.
+     * The Clearance Checker project has the same extension, see {@link #OCC}.
      */
     public static final String OCD = ".occ";
     /**
@@ -377,7 +381,7 @@
     public static final String DIR_OCD = "clashdetection";
 
     /**
-     * Format name for the Image Pixel Detection project.
+     * Format name for the Image Pixel Detection project. This project has no format extension.
      */
     public static final String D_OIP = "Orbit Image Pixel Detection";
     /**
@@ -424,6 +428,7 @@
     public static final String D_OCC = "Orbit Clearance Checker";
     /**
      * Format extension of the Clearance Checker project.
+     * The Clash Detection project has the same extension, see {@link #OCD}.
      */
     public static final String OCC = ".occ";
     /**
@@ -449,6 +454,7 @@
     public static final String D_DELIVERY = "Orbit Delivery";
     /**
      * Format extension of the Delivery project.
+     * This is the general xml extension, it does not prove that a file is a Delivery project.
      */
     public static final String DELIVERY = ".xml";
     /**
@@ -615,7 +621,7 @@
     public static final String DIR_OPCC = "point_cloud_change";
 
     /**
-     * Format name for the Image Coverage project.
+     * Format name for the Image Coverage project. This project has no format extension.
      */
     public static final String D_OIC = "Orbit Image Coverage";
     /**
@@ -663,4 +669,74 @@
 
     }
 
+    /**
+     * Get the format name of a project file by its extension, ignoring case.
+     * Neither the existence nor the content of the file is checked.
+     *
+     * @param projectFile The project file.
+     * @return The format name that belongs to the extension of the file.
+     * @throws IllegalArgumentException If the file has no extension, or if its extension belongs
+     *                                  to no project format or to more than one.
+     */
+    public static String getFormatName(File projectFile) {
+        String name = projectFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Project file has no extension: " + projectFile);
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case MOMA:
+                return D_MOMA;
+            case OBLIQUE:
+                return D_OBLIQUE;
+            case OMM:
+                return D_OMM;
+            case OCO:
+                return D_OCO;
+            case OTE:
+                return D_OTE;
+            case OVL:
+                return D_OVL;
+            case OMMTA:
+                return D_OMMTA;
+            case OTO:
+                return D_OTO;
+            case OSP:
+                return D_OSP;
+            case ORT:
+                return D_ORT;
+            case OGC:
+                return D_OGC;
+            case OPR:
+                return D_OPR;
+            case OCL:
+                return D_OCL;
+            case OAE:
+                return D_OAE;
+            case OCD_2:
+                return D_OCD_2;
+            case DELIVERY:
+                return D_DELIVERY;
+            case OTR:
+                return D_OTR;
+            case OPO:
+                return D_OPO;
+            case OTS:
+                return D_OTS;
+            case OIT:
+                return D_OIT;
+            case ORA:
+                return D_ORA;
+            case OPCC:
+                return D_OPCC;
+            case ORE:
+                return D_ORE;
+            case OCC: // OCD has the same value
+                throw new IllegalArgumentException("Extension " + extension + " is shared by " + D_OCD + " and " + D_OCC + ": " + projectFile);
+            default:
+                throw new IllegalArgumentException("No project format has extension " + extension + ": " + projectFile);
+        }
+    }
+
 }
